The public entry points in XMediatorAds repeat the same plumbing. Each one spells out the logger call with the same category. Most of the texts they log sit in single-use functions far from the method they describe. Both setters build the same background IO coroutine by hand, and the "Init finished" text maps the same settings twice. Please simplify this so that each entry point shows what it logs and does, with the shared parts written once. Log texts, categories, ordering, background saving and all public signatures must stay exactly as they are.

The entry points here are short, but they are harder to read than they should be. The `userProperties` getter, `startWith`, `setUserProperties` and `setConsentInformation` all call `XMediatorLogger.info(Category.XMediatorAdsInit)`, five times in total. Each call passes a lambda that only forwards to a private function returning the text. To learn what `setConsentInformation` logs, I have to jump to `setConsentInformationMessage`, which returns one constant string and exists only for that call.

Three of those functions, `deprecatedGetUserPropertiesMessage`, `setConsentInformationMessage` and `setUserPropertiesMessage`, take no arguments and hold no logic. `startWithMessage` only joins two flags into a sentence. None of them earns a name of its own, because the string is already the clearest description of itself. I will put these four texts directly at their call sites. `initFinishedMessage` is different: it maps the settings and checks for an override, so it stays a function.

The repeated logger call moves into one private helper, `logInit`, which fixes the category and takes the message as a `() -> String`. Keeping a lambda matters. A plain `String` parameter would look simpler, but it would build every message before the logger is even called, whereas today the logger receives a block and decides when to run it. With a lambda parameter that decision stays with the logger. The helper wraps the message in a lambda of its own, so the call to `XMediatorLogger.info` has the same form as today.

The second repetition is `CoroutineScope(Dispatchers.IO).launch` in both setters. I will move it into `launchOnIo`, which takes a suspending block and starts it in a new scope. A single shared scope held by the object is the obvious alternative, but it would change behaviour. With an ordinary job, one failed save would cancel the scope, and later saves would never start. A new scope per call keeps calls independent of each other, as they are now, and the existing comment in `setUserProperties` about a new scope and unordered rapid calls remains true.

I also considered one helper that both logs and launches, since the two setters do these steps back to back. I prefer two small helpers. `startWith` and the getter log without launching anything, and a combined function would hide the fact that the log line is written on the calling thread before the background work starts. With separate calls, that order is still visible in each setter.

`initFinishedMessage` calls `InitFlagsMapper.map(settings)` once for `test` and again for `verbose`. Mapping once into a local removes the repetition and guarantees that both flags come from the same mapping result. The only difference is that the mapper runs once per finish message instead of twice. That is harmless if `map` is a plain conversion, which it probably is, but I should confirm that it has no side effect that anything depends on.

The texts have to survive character for character, including their uneven spacing. With `test` true and `verbose` true, `startWith` logs "Called #startWith, test:true, verbose: true" today, and the string template gives the same result: no space after the first colon, one after the second. For the finish message, mapped flags of true and false with no override give "Init finished, test:true, verbose: false " with a trailing space, both before and after.

The override case is the easy one to break. The present code appends a single space and then " (override)", whose own text also starts with a space, so the line ends in "verbose: false  (override)" with two spaces. It is tempting to tidy that up, but anyone searching logs for the exact text would notice. I therefore keep the space in the template and the leading space in the suffix, so both branches yield the same characters as today.

Two comments need attention. The KDoc on `initFinishedMessage` refers to the raw values in `startWithMessage`, which will no longer exist, so it should point to the values that `startWith` logs. Its example of the trailing space still holds. In `startWith`, the finish line must still be logged before the caller's `function(result)` runs, and the start line must still come after `initialize` returns, so I replace those calls in place without moving them.

No public signature changes, so Java callers that use `XMediatorAds.startWith` with a settings object and a callback compile as before. A useful test would pin the start and finish texts exactly, with the override both present and absent, because the spacing is the part most likely to be altered by accident. It would also be worth checking that `setUserProperties` saves before it tracks; the body of its coroutine stays as it is, so that order should hold.

@@ -69,7 +69,7 @@
      */
     val userProperties: UserProperties
         @JvmStatic get() {
-            XMediatorLogger.info(Category.XMediatorAdsInit) { deprecatedGetUserPropertiesMessage() }
+            logInit { "Called deprecated #getUserProperties" }
             return UserProperties.get()
         }
 
@@ -151,24 +151,32 @@
         )
     }
 
-    private fun deprecatedGetUserPropertiesMessage(): String = "Called deprecated #getUserProperties"
-
-    private fun setConsentInformationMessage(): String = "Called #setConsentInformation"
-
-    private fun setUserPropertiesMessage(): String = "Called #setUserProperties"
-
-    private fun startWithMessage(settings: InitSettings): String =
-        "Called #startWith, test:" + settings.test + ", verbose: " + settings.verbose
+    /**
+     * Logs under the category shared by all entry points. The message stays a lambda, so the
+     * logger decides when to build it.
+     */
+    private fun logInit(message: () -> String) {
+        XMediatorLogger.info(Category.XMediatorAdsInit) { message() }
+    }
+
+    /**
+     * Starts the block in a new IO scope on every call and returns without waiting for it. A
+     * failure in one block therefore does not cancel the others.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
 
     /**
      * Reports the flags after InitFlagsMapper has mapped them, so they can differ from the raw
-     * values in startWithMessage. Example: with mapped test=true, verbose=false and no override,
+     * values that startWith logs. Example: with mapped test=true, verbose=false and no override,
      * the result is "Init finished, test:true, verbose: false " with a trailing space.
      */
-    private fun initFinishedMessage(settings: InitSettings): String =
-        "Init finished, test:" + InitFlagsMapper.map(settings).test +
-            ", verbose: " + InitFlagsMapper.map(settings).verbose +
-            ' ' + (if (OverrideSettings.current != null) " (override)" else "")
+    private fun initFinishedMessage(settings: InitSettings): String {
+        val flags = InitFlagsMapper.map(settings)
+        val overrideSuffix = if (OverrideSettings.current != null) " (override)" else ""
+        return "Init finished, test:${flags.test}, verbose: ${flags.verbose} $overrideSuffix"
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -185,22 +193,22 @@
             appKey,
             settings,
             { result ->
-                XMediatorLogger.info(Category.XMediatorAdsInit) { initFinishedMessage(settings) }
+                logInit { initFinishedMessage(settings) }
                 function(result)
             },
             { }
         )
         // This is logged after initialize returns. If initialization completes synchronously, the
         // "Init finished" line appears before this one.
-        XMediatorLogger.info(Category.XMediatorAdsInit) { startWithMessage(settings) }
+        logInit { "Called #startWith, test:${settings.test}, verbose: ${settings.verbose}" }
     }
 
     @JvmStatic
     fun setUserProperties(properties: UserProperties) {
-        XMediatorLogger.info(Category.XMediatorAdsInit) { setUserPropertiesMessage() }
+        logInit { "Called #setUserProperties" }
         // Each call launches in a new scope, so this method returns before the save, and this code
         // does not order two rapid calls relative to each other.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             ServiceLocator.propertiesStore.save(properties)
 
             // Tracking runs only after save has returned inside the same coroutine.
@@ -213,10 +221,10 @@
 
     @JvmStatic
     fun setConsentInformation(information: ConsentInformation) {
-        XMediatorLogger.info(Category.XMediatorAdsInit) { setConsentInformationMessage() }
+        logInit { "Called #setConsentInformation" }
         // Until this store finishes, the consentInformation getter can still return the previous
         // value or the default.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             ServiceLocator.cmpStorage.store(information)
         }
     }
